AgentTimeOffIndicators carries a declared count next to its date indicators, but nothing notices when the two disagree. A truncated or badly assembled object is used as if it were complete, and a negative count is accepted silently.

Callers should be able to call verifyDateIndicatorsCount() on an agent's entry, chain it, and get an IllegalStateException naming the agent, the declared count, the number held and the positions of null entries. Setting a negative count should fail at once with an IllegalArgumentException. Reading and writing XML must not start failing by itself, and the check must leave the object unchanged.

The class holds two pieces of information that ought to describe the same thing: calDateTimeOffIndicatorsNSizeIs, a plain int, and dateIndicators, a list. The comment on the count field says openly that nothing updates it when the list grows or shrinks, so a caller who needs agreement has to set both. That is an honest description, but it leaves the caller with no help in finding out that agreement has been lost.

The consequence is a quiet failure. Suppose an entry for agent 17 declares 3 and its list holds two indicators. Today both values simply sit there. Code that loops over the list processes two dates and never learns that a third was announced. Code that trusts the count and indexes up to it probably ends in an index error that says nothing about the agent or the mismatch.

The second gap is in setCalDateTimeOffIndicatorsNSizeIs. It assigns whatever it is given, so a value of -1 is stored without complaint. A count of list entries can never be negative, so this is always a mistake on the calling side, and the best moment to say so is when the value is handed over, while the stack trace still points at the culprit.

For the mismatch I want an explicit call, verifyDateIndicatorsCount, that compares the two and throws IllegalStateException when they differ. IllegalStateException fits because no argument is wrong; the object as a whole is inconsistent. It returns this, as the with-methods here do, so a builder chain can end with it and a reader can write the check directly in front of getDateIndicators.

I considered checking inside the setters instead, and that cannot work. The count and the list arrive through separate calls, in either order, so an object under construction is legitimately inconsistent for a while. Setting the count to 3 before adding three indicators has to remain possible. Only the caller knows when the object is finished, which is why the check has to be something the caller asks for.

Deriving the count from the list is the other obvious idea: have the getter return the list size, or have every append bump the field. I reject it because it hides the very evidence I want to surface. When an entry arrives declaring 3 with two indicators, the 3 is the only sign that something is missing. It would also change the value sent in calDateTimeOffIndicatorsNSizeIs, which the other side may rely on.

Hooking the check into XML binding is tempting too, but it would turn documents that are read or written today into failures for callers who never look at the count. GetAgentTimeOffIndicatorsResponse accepts these objects as a varargs parameter, and one inconsistent agent should not automatically cost a caller the rest. How a binding runtime treats an exception thrown from a callback is also something I would have to check separately, so I leave binding alone.

Binding matters for the setter as well. The class is annotated with XmlAccessType.FIELD, so the values are bound through the fields and not through setCalDateTimeOffIndicatorsNSizeIs. A negative count in a received document therefore still gets in, and the new refusal does not disturb reading. The explicit check covers that case without a special branch: the number of indicators held is never below zero, so a negative declared count always differs from it.

Null entries need a decision. The varargs withDateIndicators adds null elements as they are, and I keep that. But a null is not an indicator, so counting it would let a hole satisfy the declared number. The check counts only the non-null entries. With a declared 3 and a list of an indicator, a null and another indicator, a comparison against the raw list size would pass; mine fails with "Agent 17 declares 3 date indicators but holds 2; null entries at positions [1]".

Positions are zero-based, matching list indexes, and they appear only when there is at least one null. For the plain short list, declared 3 with two real indicators, the message ends after "holds 2". If the declared number is 2 and the list is an indicator, a null and an indicator, the check passes, because the count is right for the real indicators. I document that nulls do not count, so this is a stated rule and not a surprise.

The check must not alter what it inspects. The list getter creates the list lazily, and equality and hashing reflect over the fields, so going through the getter would replace a null list with an empty one and could change how the object compares. I read the dateIndicators field directly and treat null as holding nothing. A fresh object from createAgentTimeOffIndicators, with its count at the int default of 0 and no list, therefore verifies cleanly and keeps its null list.

In the setter, the range test comes before the assignment, so a refused call leaves the earlier count in place. Calling it with -1 on agent 17 now stores -1; afterwards it throws IllegalArgumentException with "Date indicator count for agent 17 must not be negative: -1". If the agent ID has not been set yet the message says agent 0, which is merely the field's default; the rejected value and the stack trace still help. Zero and every positive value are stored as before. withCalDateTimeOffIndicatorsNSizeIs delegates to the setter, so it gains the same refusal.

That refusal is the one change an existing caller can notice without opting in. Anyone who passes a negative number as a marker for an unknown count would now get an exception. I think that is probably not done, since the name speaks of a size, but it is worth a search before this goes in. The comments need care too: the one saying the count is stored exactly as set stops being wholly true, and setDateIndicators deserves a remark that it leaves the count alone.

Tests should pin down a matching pair returning the same instance, a short list, a surplus list, and a null entry with its position in the message. They should also verify a fresh object and confirm that it still equals another fresh one afterwards, which proves that no list is created. For the setter, -1 must throw and leave the previous count readable, while 0 must be accepted. Finally, unmarshalling a document with a wrong count should still succeed, and only the explicit check should complain.

@@ -2,6 +2,8 @@
  * Groups one agent's ID with a declared count and a list of DateTimeOffIndicators for XML binding.
  * The list is created lazily by its getter, and both with-methods append to it through that
  * getter. Equality, hashing and printing reflect over the fields.
+ * The declared count is not kept in step with the list. verifyDateIndicatorsCount reports a
+ * disagreement between the two, and only when a caller asks for it.
  */
 package com.seldetia.wfm8.API.service.calendar800;
 
@@ -40,6 +42,12 @@
  *    &lt;/complexContent>
  *  &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The element calDateTimeOffIndicatorsNSizeIs announces how many dateIndicators belong to the agent.
+ * Binding does not compare the two, so an incomplete entry is read and written without an error. Call
+ * {@link #verifyDateIndicatorsCount()} on a finished or received object to have a disagreement
+ * reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgentTimeOffIndicators", propOrder = {
@@ -55,8 +63,10 @@
 	// names as element names.
 	@XmlElement(name = "gsw_agent_id")
     protected int gswAgentId;
-    // Stored exactly as set. Nothing in this class updates it when dateIndicators grows or
-    // shrinks, so a caller who needs the two to agree must set both.
+    // The setter refuses negative values, but XML binding writes the field directly and can still
+    // leave one here. Nothing in this class updates the count when dateIndicators grows or
+    // shrinks, so a caller who needs the two to agree must set both, and can confirm the result
+    // with verifyDateIndicatorsCount.
     protected int calDateTimeOffIndicatorsNSizeIs;    
     protected List<DateTimeOffIndicators> dateIndicators;
 
@@ -72,7 +82,17 @@
         return calDateTimeOffIndicatorsNSizeIs;
     }
     
+    /**
+     * Sets the declared count. It is not compared with the list here, because the two are set by
+     * separate calls and may disagree while the object is being built.
+     * 
+     * @throws IllegalArgumentException if the value is negative; the earlier count is then kept
+     */
     public void setCalDateTimeOffIndicatorsNSizeIs(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Date indicator count for agent " + gswAgentId
+                    + " must not be negative: " + value);
+        }
         this.calDateTimeOffIndicatorsNSizeIs = value;
     }
 
@@ -90,13 +110,14 @@
         return this;
     }
     
+    // Refuses a negative value with an IllegalArgumentException, as the setter does.
     public AgentTimeOffIndicators withCalDateTimeOffIndicatorsNSizeIs(int value) {
         setCalDateTimeOffIndicatorsNSizeIs(value);
         return this;
     }
     
     // A null array is skipped, but null elements inside it are added as they are, after any
-    // existing entries.
+    // existing entries. verifyDateIndicatorsCount does not count such null entries as indicators.
     public AgentTimeOffIndicators withDateIndicators(DateTimeOffIndicators... values) {
         if (values != null) {
             for (DateTimeOffIndicators value: values) {
@@ -115,8 +136,49 @@
         return this;
     }
     
+    /**
+     * Checks that the declared count equals the number of date indicators held, and returns this
+     * object so that the call can be chained.
+     * 
+     * <p>
+     * Null entries do not count as indicators. The check changes nothing: it neither creates the
+     * list nor corrects the count.
+     * 
+     * @throws IllegalStateException if the two numbers differ; the message names the agent, both
+     *         numbers and the zero-based positions of any null entries
+     */
+    public AgentTimeOffIndicators verifyDateIndicatorsCount() {
+        int entries = 0;
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        // Reads the field, not the getter, which would create the list and so affect equals.
+        if (dateIndicators != null) {
+            for (DateTimeOffIndicators indicator: dateIndicators) {
+                if (indicator == null) {
+                    nullPositions.add(entries);
+                }
+                entries++;
+            }
+        }
+        int held = entries - nullPositions.size();
+        if (held != calDateTimeOffIndicatorsNSizeIs) {
+            throw new IllegalStateException(describeCountMismatch(held, nullPositions));
+        }
+        return this;
+    }
+
+    private String describeCountMismatch(int held, List<Integer> nullPositions) {
+        StringBuilder message = new StringBuilder();
+        message.append("Agent ").append(gswAgentId);
+        message.append(" declares ").append(calDateTimeOffIndicatorsNSizeIs);
+        message.append(" date indicators but holds ").append(held);
+        if (!nullPositions.isEmpty()) {
+            message.append("; null entries at positions ").append(nullPositions);
+        }
+        return message.toString();
+    }
+
     // Replaces the list reference without copying, so later changes to the caller's list show up
-    // here.
+    // here. The declared count is left as it was.
     public void setDateIndicators(List<DateTimeOffIndicators> dateIndicators) {
     	this.dateIndicators = dateIndicators;
     }
